The object factory picks what to build from the kind number it is given, but any kind outside the known range quietly produces a SecondaryTool. A typo or an off-by-one in a kind therefore hands callers an object of the wrong type. The mistake then shows up later as a confusing cast failure or wrong behaviour far from its cause. The secondary tool should have one proper kind number of its own, like every other product. Any other number should be refused as soon as the factory is created, with a message that names the bad kind.

Today the factory stores whatever int it receives in `kind`, and `get()` switches on it. Kinds 0 through 25 each have an explicit case, from `DefaultInstance` at 0 up to `PrimaryTool` at 25. The `default` branch, commented "Covers every kind outside 0..25.", returns `new SecondaryTool()`. So the secondary tool has no number of its own. It is whatever falls through, and that includes -1, 26, 1000 and `Integer.MIN_VALUE`. The header comment even admits that a wrong kind produces that type instead of failing. That is the defect: nothing in this class can tell a deliberate request for the secondary tool from a mistake.

The consequence is a silent type confusion. `get()` returns `Object`, so a caller that meant to ask for, say, a handler but passed a wrong number gets a `SecondaryTool`. It only finds out when it casts, or worse, when it uses the object without casting through some interface. The failure then sits far from where the bad kind was written.

The fix I want has two parts. First, give `SecondaryTool` an explicit slot. The natural one is 26, the next number after the last defined case, and it keeps the numbering dense. Second, reject everything outside 0..26 in the constructor with an `IllegalArgumentException` that names the offending kind and the valid range. I introduce a private `LAST_KIND` of 26 so that the constructor check, the range in the message and the comment in the switch all refer to the same bound. It is private, so no other file can start depending on it.

I check in the constructor rather than only in `get()` because factories in this program are typically built once, as static constants. One of them is `DEFAULT_FACTORY` with kind 0, and others with kinds 8, 9 and 10 serve the time helpers. A bad kind in such a constant then fails during class initialisation, right where it was written, and not on some later call. Throwing only from `get()` would still be better than returning the wrong type, but it moves the failure away from its cause. It also makes a broken factory object look healthy until it is used. Leaving the default as `SecondaryTool` and merely adding case 26 would fix nothing.

Once the constructor guarantees the range, the switch still needs a `default` to compile, because `get()` must return on every path. I make it throw `IllegalStateException` with the kind in the message. I also replace the old comment with one explaining that this branch is unreachable unless a case goes missing. Returning some fallback object there would reintroduce the exact problem being fixed.

The comments have to follow. The file header currently says kinds 0 through 25 are mapped and that anything else yields a `SecondaryTool`. It needs to say 0 through 26, list the secondary tool among the products, and state that other kinds are rejected at construction. The field documentation on `kind` also gains a note that the value always lies within the valid range, since callers reading that public field can now rely on it.

Some examples, present and future. `new ObjectFactory(27).get()` currently returns a `SecondaryTool`. After the fix, `new ObjectFactory(27)` throws `IllegalArgumentException` with "Unknown kind 27, expected 0 to 26". `new ObjectFactory(-1)` behaves the same way with -1 in the message. `new ObjectFactory(26).get()` returns a `SecondaryTool` both before and after, first through the default branch and then through its own case. `new ObjectFactory(8).get()` still returns a fresh `TimestampFormat`, so the existing constants with kinds 0, 8, 9 and 10 behave exactly as before. The one caller-visible risk is code elsewhere that obtains the secondary tool through some other out-of-range number. That still has to be checked and moved to 26, but it is precisely the kind of accidental reliance this change is meant to surface.

A test should walk kinds 0 through 26 and assert the exact class returned by `get()`. That pins case 26 to `SecondaryTool` and confirms the other 26 mappings did not shift. It should assert that -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also assert that two `get()` calls on the same factory still yield distinct instances, as the field's documentation promises.

@@ -1,9 +1,10 @@
 /*
  * Creates a new object on every get() call, with the class and constructor argument chosen by the
- * kind given at construction. Kinds 0 through 25 each map to one setup: a default instance, setup
+ * kind given at construction. Kinds 0 through 26 each map to one setup: a default instance, setup
  * and screen tasks, VariantTask with a fixed argument, time formatting helpers, a range of
- * handlers, an extra task and a primary tool. Any other kind, negative or above 25, yields a
- * SecondaryTool. A wrong kind therefore produces that type instead of failing.
+ * handlers, an extra task, a primary tool and a secondary tool. Any other kind, negative or above
+ * 26, is rejected when the factory is constructed, so a wrong kind fails at once instead of
+ * quietly producing some other type.
  */
 package app.di;
 
@@ -41,11 +42,18 @@
 public final class ObjectFactory implements InstanceFactory {
     /**
      * Fixes which product this factory makes. Each get() still builds a distinct instance, so
-     * callers never share state through the factory.
+     * callers never share state through the factory. The value always lies within 0..LAST_KIND.
      */
     public final int kind;
 
+    /** Highest kind this factory knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 26;
+
     public ObjectFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -108,9 +116,12 @@
                 return new ExtraTask();
             case 25:
                 return new PrimaryTool();
-            // Covers every kind outside 0..25.
+            case 26:
+                return new SecondaryTool();
+            // The constructor rejects every kind outside 0..LAST_KIND, so this is unreachable
+            // unless a case above goes missing.
             default:
-                return new SecondaryTool();
+                throw new IllegalStateException("No product for kind " + this.kind);
         }
     }
 }
